When changing the PIN, a user who notices a slip in the first entry of the new PIN has no direct way to correct it. Pressing back on the confirm step closes the whole screen and reports cancellation, so the change has to be started again from the beginning. Back on the confirm step should instead return to entering the new PIN, with the first entry forgotten, the pad cleared and the matching prompt shown, and no late prompt should override that. On every other step, back should still close the screen as cancelled.

Today onBackPressed has a single outcome: it calls finish() and leaves the result alone, so the caller sees RESULT_CANCELED. It never looks at mPinState. That suits the first step, where nothing has been achieved yet, but it is harsh on the confirm step. By then the existing PIN is verified and the first entry of the new one is held in mTmpPin, and one press of back throws all of it away.

The state machine already has the right place to go. PIN_CHANGE_STATE_ENTER_NEW means the old PIN is verified and a new one is awaited, and the locked step reaches it by setting the state, showing the info label, resetting the pad, setting the enter_new_pin prompt and restoring the normal dot colour. Going back from confirm needs exactly that screen, plus an empty mTmpPin. I move those five statements into a small method, in the same order, and use it from both places, so the two ways into the step cannot drift apart.

The awkward part is timing. updatePinPromptWithDelay posts its work on a Handler it creates on the spot, so nothing can withdraw it afterwards. The first entry probably uses that route to bring up the verify prompt while the state is already confirm. If back only changed the state, the postponed work would still run: it would put the verify prompt over a screen waiting for a new PIN and clear whatever digits had been typed meanwhile. So the handler has to become a field, and going back has to drop what is pending on it.

I considered cancelling inside updatePinPromptWithDelay itself, so that each new prompt replaces the last. That would alter how the other steps overlap their prompts, which nobody is asking for. A check inside the runnable that compares the state with the prompt is another option, but it ties each prompt to a state and still leaves stale work queued. Removing the callbacks only when the user goes back is the narrowest fix. The field is used for prompts alone, so removing everything on it cannot touch other delayed work.

Take a user who means 1243 but types 1234 as the first entry. Under the present lines, back on the confirm step finishes the activity with RESULT_CANCELED, and the user has to reopen the screen and start over. Under the new lines the same press finds PIN_CHANGE_STATE_CONFIRM, drops the pending prompt, sets mTmpPin to "" and shows the enter_new_pin prompt with a cleared pad. Typing 1243 is then a fresh first entry. A second press of back finds PIN_CHANGE_STATE_ENTER_NEW, falls through to finish(), and the caller gets RESULT_CANCELED just as it does now.

mOldPin stays untouched when going back, because the existing PIN has been verified and is probably still needed when the change completes. The path that switches to the device PIN takes no typed new PIN, and it should pass through confirm without waiting for the user, so back is unlikely to meet it there; that is worth checking. The same goes for a request in progress: back should only step back while a second entry is awaited, which holds if the state leaves confirm before anything is sent.

The settings screens that open this activity start it by class, and nothing about that changes. They still get a cancelled result whenever the user leaves early; the only difference is that one press of back on the confirm step no longer leaves. Two comments need mending for this: the one on mTmpPin, which lists when it is reset, and the one beside setResult, which says back always reports cancellation.

A test should pin down three things. Back on the confirm step keeps the activity open with the enter-new prompt, and the prompt is still that one after the delay has passed. A different PIN entered twice after going back is accepted as a match. Back on the locked and enter-new steps finishes with RESULT_CANCELED.

@@ -80,10 +80,14 @@
      */
     private int mPinState = PIN_CHANGE_STATE_LOCKED;
     /**
-     * First entry of the new PIN, held until the confirm step. It is reset to "" on a mismatch or
-     * a server error, and set to the device PIN when switching to it.
+     * First entry of the new PIN, held until the confirm step. It is reset to "" on a mismatch, a
+     * server error or a step back from confirming, and set to the device PIN when switching to it.
      */
     private String mTmpPin = "";
+    /**
+     * Runs the delayed prompt changes only, so going back a step can drop the ones still pending.
+     */
+    private final Handler mPromptHandler = new Handler();
     /**
      * The verified existing PIN. changePin and finishPinChangeAfterSuccess hash it together with
      * the new PIN to update the security manager.
@@ -149,8 +153,8 @@
         mInitials.setVisibility(View.GONE);
 
         mPinState = PIN_CHANGE_STATE_LOCKED;
-        // The result stays canceled unless a success path sets RESULT_OK, so back, up or exit all
-        // report cancellation to the caller.
+        // The result stays canceled unless a success path sets RESULT_OK, so leaving the screen by
+        // back, up or exit reports cancellation to the caller.
         setResult(RESULT_CANCELED);
 
         mProfilePicUrl = STAppControl.getInstance().getPreferenceManager().getUserProfilePicUrl();
@@ -172,8 +176,36 @@
 
     @Override
     public void onBackPressed() {
+        // While the second entry is awaited, back returns to the first entry of the new PIN.
+        if (mPinState == PIN_CHANGE_STATE_CONFIRM) {
+            returnToNewPinEntry();
+            return;
+        }
         // Finishes without touching the result, so the caller sees RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Steps back from CONFIRM to ENTER_NEW. The first entry is forgotten, while the verified
+     * existing PIN in mOldPin is kept.
+     */
+    private void returnToNewPinEntry() {
+        // A prompt change may still be pending. Left alone, it would replace the enter-new prompt
+        // and clear digits typed in the meantime.
+        mPromptHandler.removeCallbacksAndMessages(null);
+        mTmpPin = "";
+        showNewPinEntry();
+    }
+
+    /**
+     * Moves to the ENTER_NEW step with an empty pad, its prompt and the info label.
+     */
+    private void showNewPinEntry() {
+        mPinState = PIN_CHANGE_STATE_ENTER_NEW;
+        mPinLabel.setVisibility(View.VISIBLE);
+        mPinPad.resetPin();
+        updatePinPrompt(R.string.enter_new_pin);
+        mNewPinDisplay.setDotsColor(R.drawable.pin_dot_normal);
     }
 
     @Override
@@ -236,7 +268,7 @@
      */
     private void updatePinPromptWithDelay(final int txtRes) {
         // after a delay, reset pin prompt to whatever it should be
-        new Handler().postDelayed(new Runnable() {
+        mPromptHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -273,11 +305,7 @@
                         // Without changeToDevicePin the user moves on to type a new PIN. With it,
                         // no new PIN is typed.
                         if (!getIntent().getBooleanExtra("changeToDevicePin", false)) {
-                            mPinState = PIN_CHANGE_STATE_ENTER_NEW;
-                            mPinLabel.setVisibility(View.VISIBLE);
-                            mPinPad.resetPin();
-                            updatePinPrompt(R.string.enter_new_pin);
-                            mNewPinDisplay.setDotsColor(R.drawable.pin_dot_normal);
+                            showNewPinEntry();
                         } else {
                             // Switching to the device PIN sets and reports the preference before
                             // the server is asked. It then moves to CONFIRM with mTmpPin equal to
